The notification channel name and description can only be supplied through string resources with two fixed, magic names. Nothing checks those names, so a misspelled one silently leaves the channel with fallback text. An app that already keeps its notification settings in the manifest cannot put these two there.

Let an app also declare them as application metadata, under the same two names, as either a string resource reference or literal text. A usable metadata entry takes precedence over the string resource. Apps without such entries must keep the name and description they get today.

The header comment says that notification appearance settings come from the app's manifest metadata and string resources. For the channel text, only the second half of that is true. Both notificationChannelName and notificationChannelDescription call getStringResourceId, which passes a fixed name to getIdentifier, and they return null when the id is 0. The metadata is never consulted for either of them.

The weakness is in how such a setting fails. The resource name is an ordinary string at runtime, so nothing at build time links the app's resource to KEY_NOTIFICATION_CHANNEL_NAME. If an app defines the string with one wrong letter, getIdentifier returns 0 and the method returns null. DefaultNotificationFactory then uses "$appName in app messages" as the name, and the developer gets no hint of the mistake. A manifest entry does not remove the need to spell the key correctly, but its reference to the app's own string is resolved by the build, and the app can call that string whatever it likes.

I want the metadata entries to use the two existing key values instead of a second pair of names. One setting then has one name, whichever place it is declared in, and the existing constants cover both. A prefixed key would be less likely to collide with some other metadata, but it would give every app two spellings to choose between. The values are specific enough that I accept the small risk of a collision.

Precedence has to be explicit, because an app can have both. I put the metadata first. A manifest entry is a deliberate declaration in the app, while a string resource of the same name may come from a library or an older setup. The opposite order would also make it impossible to override an inherited string without redefining it. The fallback then stays exactly the lookup that exists now, so an app without these entries gets the same result as before.

The metadata value can arrive in two forms, and both deserve support. An entry with android:resource is stored in the metadata bundle as an integer resource id, and an entry with android:value and plain text is stored as a String. For the integer I call getString on the application's resources at the time of the call, so the text follows the current locale in the same way as the present string resource does. For the String I return the value as it stands. The comments on the constants should say which attribute suits translated text, since that choice is easy to get wrong.

To tell the two forms apart, I read the raw value with get and branch on its type. Calling the typed getters one after the other would also work, but Bundle logs a warning with a ClassCastException whenever the stored type does not match, so one of the two supported forms would produce log noise on every lookup. The untyped get is deprecated on newer platform levels, so the helper needs a narrow suppression. I find that better than misleading warnings in the log.

One awkward case is a literal that looks like a number. An entry with android:value set to 2024 is parsed into the integer 2024, which cannot be distinguished by type from a resource id. Asking the resources for that id throws Resources.NotFoundException. Letting that escape while a notification is being built would be a poor result for a label, so I turn the failure into null and let the string resource lookup take over. A Boolean or a Float in the entry takes the same route, because it is neither of the two supported forms. An app that really wants a numeric name can still use a string resource.

Take an app that declares the channel name in metadata with the value "Offers" and has no string called appMessagesNotificationChannelName. Under the present lines, getStringResourceId returns 0, notificationChannelName returns null, and the factory falls back to its own text built from the app name. Under the new lines, the metadata lookup finds a String and the method returns "Offers". The string resource is not looked up at all in that case.

Now take an app whose string resource holds "News" and whose metadata entry refers to another string, which holds "Deals". Today the method returns "News", because the metadata is ignored. Afterwards it returns "Deals". If that same entry held the number 2024 instead, the resource lookup would fail and the method would return "News", as it does now. With no entry at all, the result is also "News".

The two channel methods have identical bodies apart from the key, so adding a second source to each would double the repetition. I move the step from resource name to text into one private helper, with the check for 0 inside it, and each public method becomes a metadata lookup followed by that helper. The private getStringResourceId has no purpose of its own after that, so the new helper takes its place. The public names and the nullable String return types stay as they are, so DefaultNotificationFactory needs no change.

There are two consequences to be aware of. Each channel lookup now also goes through getAppInfo, which queries the package manager on every call. That is one extra query for the name and one for the description, and it seems acceptable for work done while building a notification. Also, an app that already happens to have a metadata entry under one of these names will see it take effect. That is unlikely, but it is the one situation in which an existing app's text could change.

A test should pin down the order of the sources and the fallback for both the name and the description. The useful cases are literal text alone, a resource reference alone, metadata together with a string resource, a numeric literal together with a string resource, an application with no metadata bundle, and neither source present, which must still give null. A resource reference should also be read under two locales, to confirm that the text is resolved at call time. Whether a channel that already exists on a device picks up a changed name depends on how the factory creates it, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads marketing push payload fields from a Bundle and tags bundles and intents with internal
  * flags. It also looks up notification appearance settings from the app's manifest metadata and
- * string resources. The payload readers accept null and return null or false, so callers can pass
+ * string resources. The channel name and description may come from either, and metadata wins.
+ * The payload readers accept null and return null or false, so callers can pass
  * extras straight from an intent. DefaultNotificationFactory writes the session-source flag while
  * building the launch intent, and MarketingLifecycleCallbacks uses the processed flag to handle
  * each opened intent once. Resource and metadata lookups go through AppContext.app, which must be
@@ -79,12 +80,15 @@
     const val KEY_NOTIFICATION_COLOR = "com.brivirel.am4.notification_color"
 
     /**
-     * To set channel name for notification started from 26 API level
+     * To set channel name for notification started from 26 API level. This is the name of a manifest
+     * metadata entry or of a string resource; the metadata entry wins when both exist. In the
+     * manifest, use android:resource for a translated string and android:value for fixed text.
      */
     const val KEY_NOTIFICATION_CHANNEL_NAME = "appMessagesNotificationChannelName"
 
     /**
-     * To set channel description for notification started from 26 API level
+     * To set channel description for notification started from 26 API level. It can be declared in
+     * the same two places as [KEY_NOTIFICATION_CHANNEL_NAME], with the same precedence.
      */
     const val KEY_NOTIFICATION_CHANNEL_DESCRIPTION = "appMessagesNotificationChannelDescription"
 
@@ -199,48 +203,64 @@
     }
 
     /**
+     * Reads the manifest metadata first, then the string resource of the same name. Returns null
+     * when neither gives a text. notificationChannelDescription works the same way.
+     */
+    fun notificationChannelName(): String? {
+        return getMetadataText(KEY_NOTIFICATION_CHANNEL_NAME)
+            ?: getStringResource(KEY_NOTIFICATION_CHANNEL_NAME)
+    }
+
+    fun notificationChannelDescription(): String? {
+        return getMetadataText(KEY_NOTIFICATION_CHANNEL_DESCRIPTION)
+            ?: getStringResource(KEY_NOTIFICATION_CHANNEL_DESCRIPTION)
+    }
+
+    /**
+     * Queries the package manager on every call. Without GET_META_DATA, metaData would be null.
+     */
+    private fun getAppInfo(): ApplicationInfo {
+        return getApplication().packageManager.getApplicationInfo(AppContext.app.packageName, PackageManager.GET_META_DATA)
+    }
+
+    /**
+     * Returns the text declared under [key] in the manifest metadata, or null when there is no such
+     * entry or its value is neither text nor the id of an existing resource.
+     */
+    @Suppress("DEPRECATION")
+    private fun getMetadataText(key: String): String? {
+        val appMetadata = getAppInfo().metaData ?: return null
+
+        // The untyped get avoids the warning that Bundle logs when a typed getter does not match.
+        return when (val value = appMetadata.get(key)) {
+            is String -> value
+            // android:resource is stored as a resource id, but so is a numeric android:value such
+            // as 2024, for which the resource lookup throws.
+            is Int -> runCatching { getResources().getString(value) }.getOrNull()
+            else -> null
+        }
+    }
+
+    private fun getApplication(): Application {
+        return AppContext.app
+    }
+
+    private fun getResources(): Resources {
+        return getApplication().resources
+    }
+
+    /**
      * Looks up a string resource by name at runtime. getIdentifier returns 0 when the app defines
-     * none, which maps to null here and in notificationChannelDescription.
-     */
-    fun notificationChannelName(): String? {
-        val resourceId = getStringResourceId(KEY_NOTIFICATION_CHANNEL_NAME)
-        val notificationName: String? = if (resourceId == 0) {
+     * none, which maps to null.
+     */
+    private fun getStringResource(resourceName: String): String? {
+        val resourceId = getResources().getIdentifier(resourceName, "string", getApplication().packageName)
+
+        return if (resourceId == 0) {
             null
         } else {
             getResources().getString(resourceId)
         }
-
-        return notificationName
-    }
-
-    fun notificationChannelDescription(): String? {
-        val resourceId = getStringResourceId(KEY_NOTIFICATION_CHANNEL_DESCRIPTION)
-        val notificationDescription: String? = if (resourceId == 0) {
-            null
-        } else {
-            getResources().getString(resourceId)
-        }
-
-        return notificationDescription
-    }
-
-    /**
-     * Queries the package manager on every call. Without GET_META_DATA, metaData would be null.
-     */
-    private fun getAppInfo(): ApplicationInfo {
-        return getApplication().packageManager.getApplicationInfo(AppContext.app.packageName, PackageManager.GET_META_DATA)
-    }
-
-    private fun getApplication(): Application {
-        return AppContext.app
-    }
-
-    private fun getResources(): Resources {
-        return getApplication().resources
-    }
-
-    private fun getStringResourceId(resourceName: String): Int {
-        return getResources().getIdentifier(resourceName, "string", getApplication().packageName)
     }
 
     /**
